On the image picking screen, the select-all button only changes its look when it is tapped itself. Ticking or unticking single images leaves it showing a stale state. It should always reflect whether every image is currently selected, so users can trust what it shows.

The select-all button, slectAll, gets its background and icon inside the loop of toggleSelectAll, where each pass styles it from the flag just given to that model. A tap on a single image goes through selectOnClick, which flips isSelect, updates the selection and refreshes the importedSize label, but never touches the button. The count and the button can therefore contradict each other on the same screen.

With five images all selected through the button, unticking one makes the label's count 4 while slectAll keeps ic_rectangle_seleled and ic_select_all. In the other direction, ticking five images one by one brings the count to 5 while the button still has its unselected look. Under the new lines the first case switches the button to ic_rectangle_unselecte and ic_unseletect, and the second switches it to the selected pair on the fifth tick.

I derive the look from the sizes of selectedList and arrayList in one private helper, and call it from both paths once the selection is settled. Copying the four styling calls into selectOnClick would also work, but then two places would have to agree on what counts as fully selected. It also lets the loop in toggleSelectAll do nothing but set flags and fill the list, instead of restyling the button on every pass. The remove call in its else branch can go too: the list is cleared before the loop, and when everything is being deselected nothing is added to it.

An empty arrayList needs care, because both sizes would be zero and the button would claim a full selection, so the helper requires at least one image. Until now an empty loop left the button untouched, whereas it now gets the unselected look; that is probably unreachable in practice, since the button can hardly be wired up without a bound row. A test should pin down the button after unticking one image from a full selection, after ticking the last missing one, and after select-all in both directions.

@@ -261,6 +261,21 @@
 
         }
         acitivityBinding.importedSize.text = context.getString(R.string.imported_size, selectedList.size)
+        updateSelectAllButton()
+    }
+
+    /**
+     * Shows the select-all button as selected only while every image is selected; an empty list
+     * shows it as unselected.
+     */
+    private fun updateSelectAllButton() {
+        if (arrayList.isNotEmpty() && selectedList.size == arrayList.size) {
+            acitivityBinding.slectAll.setBackgroundResource(R.drawable.ic_rectangle_seleled)
+            acitivityBinding.slectAll.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_select_all))
+        } else {
+            acitivityBinding.slectAll.setBackgroundResource(R.drawable.ic_rectangle_unselecte)
+            acitivityBinding.slectAll.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unseletect))
+        }
     }
 
 
@@ -278,16 +293,9 @@
             model.isSelect = !allSelected
             if (model.isSelect) {
                 selectedList.add(model)
-                // The button is restyled on each pass, but every pass sets the same state, so the
-                // result matches the new selection.
-                acitivityBinding.slectAll.setBackgroundResource(R.drawable.ic_rectangle_seleled)
-                acitivityBinding.slectAll.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_select_all))
-            }else{
-                acitivityBinding.slectAll.setBackgroundResource(R.drawable.ic_rectangle_unselecte)
-                acitivityBinding.slectAll.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unseletect))
-                selectedList.remove(model)
             }
         }
+        updateSelectAllButton()
         acitivityBinding.importedSize.text = context.getString(R.string.imported_size, selectedList.size)
         // A full rebind is needed because every row's icon may have changed.
         notifyDataSetChanged()
